The connectivity probe judges a URL by the server's Date header, but the response body can spoil that verdict. The whole page is downloaded after the header is read and before the time is compared. A slow page therefore makes the server time look old, and a transfer that breaks halfway throws away a time that was already known. A working connection can then be reported as down. We want the body's size, speed or failure to have no influence on the result. Failed requests and HTTP error statuses should still count against a URL, as they do today.

The probe asks one question of each URL: does the server's clock, as given in the Date header, agree with ours? getNetWorkTimeByUrl stores urlConnection.date in time, and checkConnectivity hands the returned value to TimeSyncChecker.isSynced. All the information needed for the verdict has arrived once the headers are in. The present code nevertheless keeps working on the response after that point.

For an HttpURLConnection it takes the input stream and reads it in chunks of 8 * 1024 bytes until read returns -1. Nothing looks at the bytes. The loop sits between reading the Date header and returning the time, so everything that happens to the body also happens to the verdict. I see two separate ways in which this gives a wrong answer.

The first is age. The Date value is fixed when the server answers, while isSynced presumably compares it with the current local time when it is called. Suppose both clocks say 12:00:00 when the headers arrive and the page then takes 20 seconds to download. Under the present lines isSynced is called at about 12:00:20 with a value of 12:00:00, so two clocks that agree appear to be 20 seconds apart. I still have to check how much difference isSynced tolerates, but no tolerance makes download time a sensible part of a clock comparison.

The second is failure. Suppose the headers arrive with a good Date, three full chunks are read, and then the connection is reset. The read call throws an IOException, the catch block holds it in throwable, and the method rethrows it at the end. The value in time is correct at that moment and is lost anyway. The loop moves on to the next URL, and if the same weak link breaks every page, the probe finds no server it can accept.

There is also no upper limit on the loop. A read timeout on a URLConnection covers a single read call, not the whole transfer, so a server that keeps sending a few bytes at a time can hold the probe for as long as it likes. The yield call in checkConnectivity does not help here, because it runs between URLs and the read is an ordinary blocking call. Weak networks are where a connectivity check matters most, and they are also where slow and broken bodies are most likely.

The direct cure is not to read the body at all. I considered keeping the loop with a byte or time limit and ignoring its exceptions, but that only shrinks the delay and adds a limit somebody has to choose. Draining a body is normally done so that the connection can be reused, and this method calls disconnect right afterwards, so it has little claim to that benefit. I also considered a HEAD request, but servers may answer HEAD differently from GET, and that would change what is sent over the network for no extra gain.

I do want to keep the call to urlConnection.inputStream. For HttpURLConnection this getter throws when no valid response came back, and it also throws for error statuses such as 404 or 503. That exception is what makes such a URL count as failed, because the date getter by itself does not report I/O errors. If I removed the stream along with the loop, a 503 page with a correct Date would suddenly be accepted. An error page can come from a gateway on the way rather than from the site itself, so accepting it is a different decision that I leave alone.

With an unread body, the cleanup order starts to matter. Today the stream is closed first and disconnect follows. Some HTTP implementations try to read a little further when a stream is closed early, in the hope of saving the connection, and that would bring back a small part of the delay. I therefore call disconnect first and close the stream second, which gives the implementation no reason to wait for the rest. A close on a stream whose connection is gone may throw, but that close already sits in a try block whose catch ignores the exception, so it cannot replace the result.

The same inputs now come out differently. In the 20-second case, the method returns 12:00:00 as soon as cleanup is done, and isSynced sees a difference close to zero. In the case of the reset after three chunks, the stream is never read, no exception is held, and the Date value reaches the comparison. A 503 response still throws at the inputStream getter and is still rethrown after cleanup.

The cost is that an interrupted response cannot leave behind a connection for the next probe to reuse, so a later check may need a new handshake. I accept that, since the probe sends one small request per URL and saves the whole page download in return. Without the run lambda around the assignment, inputStream is also no longer captured, so the close call works with a plain smart cast instead of a non-null assertion.

For the caller, the signature and the meaning of the Boolean stay as they are. QmInternetConnectivityObserver stores the result of checkConnectivity in urlsOK, and it will get true in cases where only the body was slow or broken, usually sooner than before. The file's opening comment says that the body is drained and that the stream is closed before the disconnect, so it has to be brought in line with the new behaviour.

A test should use a local server that sends headers with a current Date and then misbehaves. One case stalls the body, one closes the socket halfway, and one trickles bytes without end; each must return the Date value promptly. A fourth case sends a 503 with a current Date and must still raise an IOException. Because getNetWorkTimeByUrl is private, such a test probably needs reflection or a custom URL stream handler to reach it.

@@ -2,8 +2,8 @@
  * Probes a fixed list of public URLs in order and returns true as soon as one gives a server Date
  * time that TimeSyncChecker.isSynced accepts. checkConnectivity drives the loop and calls
  * getNetWorkTimeByUrl for each URL. That method opens the connection, reads the Date header and
- * drains any HTTP body. It then closes the stream and disconnects before rethrowing any error it
- * held.
+ * leaves any HTTP body unread, so the size, speed or failure of the body cannot change the
+ * outcome. It then disconnects and closes the stream before rethrowing any error it held.
  */
 package com.renbenix.obtenix.network.connectivity
 
@@ -32,6 +32,8 @@
                 // next URL, while any other throwable leaves the loop.
                 yield()
                 val netWorkTime = getNetWorkTimeByUrl(webUrl)
+                // The server time ages from the moment the headers arrive, so nothing slow may run
+                // between reading the Date header and this check.
                 if (TimeSyncChecker.isSynced(netWorkTime)) {
                     return true
                 }
@@ -44,6 +46,8 @@
 
     /**
      * 获取某个网站的网络时间，参数为url
+     *
+     * 只使用响应头中的Date，不读取响应体，因此响应体的大小、快慢或中断都不影响结果
      */
     @Throws(IOException::class)
     private fun getNetWorkTimeByUrl(webUrl: String): Long {
@@ -64,20 +68,10 @@
                 time = urlConnection.date
             }
             if (urlConnection is HttpURLConnection) {
-                run {
-                    inputStream = urlConnection.inputStream
-                    if (inputStream != null) {
-                        // The body is read in 8 KiB chunks and thrown away until the end of the
-                        // stream.
-                        val buffer = ByteArray(8 * 1024)
-                        while (true) {
-                            val numRead = inputStream!!.read(buffer)
-                            if (numRead == -1) {
-                                break
-                            }
-                        }
-                    }
-                }
+                // Asking for the stream throws when the request failed or the server sent an error
+                // status, and such a URL must not count as reachable. The body itself is never
+                // read: a long, slow or broken transfer says nothing about the time in the header.
+                inputStream = urlConnection.inputStream
             }
         } catch (e: Throwable) {
             // The error is held rather than thrown so that the cleanup below still runs.
@@ -85,16 +79,19 @@
         }
         Logger.info("network time by:$webUrl, $time")
 
+        // The body may still be arriving. Disconnecting before the stream is closed gives the close
+        // no reason to wait for the rest of it.
+        if (null != urlConnection && urlConnection is HttpURLConnection) {
+            urlConnection.disconnect()
+        }
+
         try {
             if (null != inputStream) {
-                inputStream!!.close()
+                inputStream.close()
             }
         } catch (e: Throwable) {
-        }
-
-
-        if (null != urlConnection && urlConnection is HttpURLConnection) {
-            urlConnection.disconnect()
+            // Closing an unread stream after the disconnect may fail. The time is already known, so
+            // the failure is ignored.
         }
 
         if (null != throwable) {
